The connecting and disconnecting progress destinations allocate a fresh screen object every time they recompose, which is wasted work while a navigation transition is running. Recomposing either one should not rebuild its screen, but a rebuilt navigation graph must still show its own current dependencies.

Both progress destinations call a constructor directly in their composable content: `ConnectingProgressContent(...)` and `DisconnectingContent(...)`. That content runs again on every recomposition, so each pass allocates another object with the same arguments and renders through it. The new object is also a new receiver for `Content` or `DisconnectingScreen`, so Compose probably cannot treat the call as unchanged and skip it. `linkState` is passed as a `State` and not read here, so I expect most repeats to come from the surrounding navigation transition. These two screens are short-lived, and transitions probably fill much of their time on display.

I will hold each object with `remember`. Constructing both up front, outside the destination content, would also avoid the repeats, but one object would then serve every visit, and anything a screen keeps in its fields would carry over to the next visit. With `remember`, the object lives only as long as the destination's composition.

`remember` without a key would be wrong. If the navigation graph is rebuilt while a destination stays on the back stack, the old object could survive with an outdated `onQuit` or `bannerState`. All the arguments are held by the `LinkCameraToLockGraph` instance, so that instance is a sufficient single key, and it is cheaper than comparing every argument. Suppose the connecting destination composes three times under one graph instance: today that creates three `ConnectingProgressContent` objects, and afterwards it creates one. If a second graph instance then supplies the content, the key differs and a second object is built from the new arguments.

It still has to be checked that neither constructor reads `linkState.value` into a field, because a remembered object would freeze that value. A test should recompose each destination under one graph and expect a single screen object, then swap in a graph with a different `onQuit` and expect the disconnecting screen to call the new one. The header comment also needs to say that these two destinations keep their objects.

@@ -3,12 +3,14 @@
  * choosing a lock, connecting and disconnecting progress, the connected-locks list, and one error
  * screen each for connecting and disconnecting. Each destination builds a new screen object from
  * the same shared dependencies and renders it with the destination's animation scope and back
- * stack entry. The route strings here must match those used with navigate and popUpTo, such as the
+ * stack entry. The two progress destinations keep their object across recompositions.
+ * The route strings here must match those used with navigate and popUpTo, such as the
  * connected-locks and disconnecting-error routes in the retry navigation.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
@@ -48,22 +50,18 @@
 
         //connecting screen and it result
         builder.defaultTransitionComposable("link.to.lock.connecting.lock.route") {
-            ConnectingProgressContent(
-                linkState,
-                navController,
-                bannerState
-            ).Content(this, it)
+            // Keyed on this graph, which holds every argument, so that a rebuilt graph
+            // gets a screen with its own dependencies.
+            remember(this@LinkCameraToLockGraph) {
+                ConnectingProgressContent(linkState, navController, bannerState)
+            }.Content(this, it)
         }
 
         //disconnecting screen and it result
         builder.defaultTransitionComposable("link.to.lock.disconnecting.lock.route") {
-            DisconnectingContent(
-                viewModel,
-                linkState,
-                bannerState,
-                onQuit,
-                navController
-            ).DisconnectingScreen(this, it)
+            remember(this@LinkCameraToLockGraph) {
+                DisconnectingContent(viewModel, linkState, bannerState, onQuit, navController)
+            }.DisconnectingScreen(this, it)
         }
 
         //lock list in integration mode: your integrated locks
